RankFragment publicly acts as a page-change listener although it only cares about a page being selected. It therefore carries two empty callbacks, and its public type advertises scroll handling it does not do. The fragment should handle page selection privately and no longer be a page-change listener itself. Opening on the last tab and the check made on each selection must stay as they are.

RankFragment declares ViewPager.OnPageChangeListener in its class header and passes itself to addOnPageChangeListener. That interface has three methods, so the class must carry onPageScrolled and onPageScrollStateChanged with empty bodies just to compile. Only onPageSelected has anything in it. The result is more boilerplate than logic, and the one callback that matters sits at the far end of the class from the place where the listener is registered. The interface also makes all three methods public on the fragment, although only the ViewPager has a reason to call them.

The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty defaults. An anonymous subclass at the registration point lets me override onPageSelected alone and drop both empty methods. I considered a named inner class or a listener field, but there is one registration and one short method, so either would add a name without making anything clearer. No new import is needed, because the type is nested in ViewPager, which is already in use here.

The body of onPageSelected moves over unchanged. It asks mAdapter for the item at the position, tests it against IPager and isRealVisible, and casts it. Nothing is done with the cast value yet. It is tempting to delete the whole listener for that reason, but getItem is still called on every selection and may well do work in the adapter, and the block reads like a prepared spot for page tracking. Removing it would be a separate decision, so I keep it. Inside the anonymous class, mAdapter and isRealVisible still resolve to the enclosing fragment, since the simple listener declares neither.

Order matters in onCreateView. The listener has to be registered before setCurrentItem so that the initial jump to the last tab is delivered, and I leave the registration exactly where it is. Take an adapter with three pages: setCurrentItem receives 2, and today the fragment's own onPageSelected runs with 2; afterwards the anonymous listener's onPageSelected runs with 2 and makes the same getItem call and the same check. With a single page the argument is 0, which is already the default page, so no selection is reported in either form. A scroll callback, say position 1 with offset 0.5, lands in an empty method before and in the library's empty default after.

What a caller could notice is that a RankFragment can no longer be passed where an OnPageChangeListener is expected, nor have these callbacks invoked on it directly. The main pager adapter and the rank activity both obtain it through newInstance and treat it as a plain fragment, so they are unaffected; a quick search for any other code leaning on that type is still worth doing. A test should pin down that the pager opens on the last tab and that selecting a page asks the adapter for the item at that position.

@@ -22,7 +22,7 @@
 import com.lorrelix.softcenter.statistics.IPager;
 import com.lorrelix.softcenter.statistics.enums.Pages;
 
-public class RankFragment extends PagerFragment implements RankContract.View, ViewPager.OnPageChangeListener {
+public class RankFragment extends PagerFragment implements RankContract.View {
 
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabNavBar;
@@ -57,7 +57,16 @@
         // A limit equal to the page count keeps every page's fragment alive while swiping, so none
         // is rebuilt when revisited.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment item = mAdapter.getItem(position);
+                if (item instanceof IPager && isRealVisible()) {
+                    IPager pager = (IPager) item;
+
+                }
+            }
+        });
         // Opens on the last tab; the listener is added first so that this selection reaches
         // onPageSelected when it differs from the default first page.
         mViewPager.setCurrentItem(mAdapter.getCount() - 1);
@@ -79,23 +88,4 @@
         super.onDestroy();
         mPresenter.unSubscribe();
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        Fragment item = mAdapter.getItem(position);
-        if (item instanceof IPager && isRealVisible()) {
-            IPager pager = (IPager) item;
-
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
